Notification rows can only show images bundled in the app as mipmap resources, although the model field is called an image URL. If a notification carries a real http or https address, the adapter looks it up as a resource name, finds nothing and shows the placeholder, so remote images never appear. A notification with no image URL is worse: binding fails quietly and a recycled row keeps the previous notification's picture. Rows should load web addresses from the network and keep resolving bundled mipmap names, with surrounding spaces ignored. A missing, blank or unknown image should show the placeholder.

Today `onBindViewHolder` does one thing with the model. It calls `getImageUrl().toString()`, hands the result to `getIdentifier` with type "mipmap", and passes the id to Glide. The source is always assumed to be the name of a bundled resource. That assumption fails in two ways, and both are part of what a notification feed would normally carry.

The first is a remote image. If the field holds an https address ending in a.jpg, `getIdentifier` finds no mipmap with that name and returns 0. Glide is asked to load resource 0 and fails, and the `error(R.mipmap.placeholderimg)` fallback shows. The row always displays the placeholder, even though a real image exists at that address. The field is named as a URL, so it is very likely that the server can send real addresses, and the adapter has no path for them.

The second is a missing image. When `getImageUrl()` returns null, the `toString()` call throws a NullPointerException. The catch block prints it and returns. No Glide request is made, so the ImageView keeps whatever the holder showed last. In a RecyclerView that is the picture of some other notification that scrolled off screen. The existing comment says this openly ("the holder keeps whatever image it had before"). It is accepted behaviour now, but it is the wrong behaviour for the user.

What I want is a small decision made before loading. First I normalise the field into a source string: null when the model or its URL is null, or when the trimmed text is empty, and the trimmed text otherwise. Then I branch three ways. No source shows the placeholder. A source that starts with http:// or https://, compared case-insensitively with `Locale.ROOT` so the device locale cannot change the comparison, goes straight to Glide as a string. Everything else keeps the old meaning of a mipmap name and is resolved to an id.

The code itself suggests a few other ways to do this. One is to keep a single Glide call and pass either a String or an int as an Object. That hides the branch, though, and still sends resource 0 to Glide for unknown names. Another is to catch the NullPointerException and set the placeholder in the catch block. That treats an ordinary data case as an error and still prints a stack trace for every row without an image.

For the mipmap path I reuse the existing `getImage` helper instead of repeating the `getIdentifier` call. It resolves against `mContext`'s resources and package, while the old bind code used `holder.itemView`'s context. Both belong to the same application package, so the result is the same id. `getImage` itself stays exactly as it is, since other code may call it. When it returns 0, I show the placeholder directly instead of letting Glide fail on an invalid id.

Showing the placeholder goes through Glide, loading `R.mipmap.placeholderimg` into the view, rather than calling `setImageResource` on the ImageView. The reason is that a recycled holder may still have a request in flight for the previous row's image. A direct `setImageResource` could be overwritten when that request finishes. A new Glide load into the same target cancels the old request, so the placeholder is what stays. `load(int)`, `centerCrop()` and `into()` are already used in this file in the same chained style, so this works with whichever Glide version the project uses.

The remote branch keeps the same options as the resource branch: `DiskCacheStrategy.ALL`, `centerCrop()` and the placeholder as the error image. It also adds `placeholder(R.mipmap.placeholderimg)`, so a row shows something while the network request runs instead of a blank or stale view. The resource branch needs no loading placeholder because local resources decode immediately, and it stays as it was apart from the zero check.

Trimming has one visible side effect. A name written with stray spaces, such as " banner ", used to fail the lookup and show the placeholder. Now it resolves to the banner mipmap. I think that is the intended reading of such data, and the task says so. Untrimmed names that already resolved are unaffected.

`getItemId` has the same null problem: it calls `getImageUrl().toString()` to fill `catID`. It is only called when stable ids are enabled, but a null URL would throw there as well. I route it through the same source helper, so `catID` gets the trimmed source or null. The returned id still comes from `super.getItemId(position)`, so callers see the same value as before, except that a null URL no longer throws.

The class header and the comment in the bind method both describe the old mipmap-only, keep-the-old-image behaviour. Both become false, so I rewrite them. The new header says that http and https addresses are fetched and that missing or unknown images show the placeholder. The constructor, the null-list handling in `getItemCount`, and `onCreateViewHolder` stay as they are. The only new import is `java.util.Locale`.

Tests should cover each case. A model with an https address should load that string through Glide. An uppercase "HTTPS://" prefix should count as remote. A known mipmap name, padded with spaces, should resolve to its id. An unknown name should give the placeholder without any Glide load of id 0. Null and blank URLs should give the placeholder and must not leave a recycled view showing its previous image. `getItemId` should not throw when the URL is null and should still return RecyclerView's default id.

@@ -1,8 +1,10 @@
 /*
  * Shows notification images in a RecyclerView, one image per row. At bind time each
- * ObjNoticiation's image URL field is treated as a mipmap resource name, resolved to a resource id
- * and loaded into the row's ImageView through Glide, with R.mipmap.placeholderimg as the error
- * image. The constructor keeps the given list by reference, and a null list shows zero rows.
+ * ObjNoticiation's image URL field is trimmed and inspected: an http or https address is fetched
+ * from the network, and anything else is treated as a mipmap resource name and resolved to a
+ * resource id. Either is loaded into the row's ImageView through Glide, with
+ * R.mipmap.placeholderimg as the error image. A missing, blank or unknown image shows the
+ * placeholder. The constructor keeps the given list by reference, and a null list shows zero rows.
  */
 package com.welroza.akramedia.Adapters;
 
@@ -20,12 +22,16 @@
 import com.welroza.akramedia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationCenterAdapters extends RecyclerView.Adapter<NotificationCenterAdapters.NotificationRowItemHolder> {
 
     private ArrayList<ObjNoticiation> itemsList;
     private Context mContext;
     private String catID;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public class NotificationRowItemHolder extends RecyclerView.ViewHolder {
 
@@ -58,12 +64,36 @@
     @Override
     public void onBindViewHolder(NotificationRowItemHolder holder, int position) {
         try {
-            // Any exception here, such as a null image URL, is caught and printed, and the holder
-            // keeps whatever image it had before.
+            // Any unexpected exception here is caught and printed. Missing, blank or unknown images
+            // are not errors: they show the placeholder so a recycled row never keeps the previous
+            // row's picture.
             ObjNoticiation cbModel = itemsList.get(position);
-            // The image URL holds the name of a mipmap resource
-            int id = holder.itemView.getResources().getIdentifier(cbModel.getImageUrl().toString(), "mipmap", holder.itemView.getContext().getPackageName());
-            // getIdentifier returns 0 when no mipmap with that name exists in this package.
+            String source = getImageSource(cbModel);
+
+            if (source == null) {
+                showPlaceholder(holder);
+                return;
+            }
+
+            if (isRemoteUrl(source)) {
+                // A web address is fetched by Glide and kept in its disk cache
+                Glide.with(mContext).
+                        load(source).
+                        diskCacheStrategy(DiskCacheStrategy.ALL).
+                        centerCrop().
+                        placeholder(R.mipmap.placeholderimg).
+                        error(R.mipmap.placeholderimg).
+                        into(holder.imgNotifi);
+                return;
+            }
+
+            // Anything else holds the name of a mipmap resource
+            int id = getImage(source);
+            if (id == 0) {
+                // getIdentifier returns 0 when no mipmap with that name exists in this package.
+                showPlaceholder(holder);
+                return;
+            }
             Glide.with(mContext).
                     load(id).
                     diskCacheStrategy(DiskCacheStrategy.ALL).
@@ -88,6 +118,33 @@
         return drawableResourceId;
     }
 
+    /**
+     * Returns the trimmed image URL of the model, or null when it is missing or blank.
+     */
+    private String getImageSource(ObjNoticiation model) {
+        if (model == null || model.getImageUrl() == null) {
+            return null;
+        }
+        String source = model.getImageUrl().toString().trim();
+        return source.isEmpty() ? null : source;
+    }
+
+    private boolean isRemoteUrl(String source) {
+        String lower = source.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * Loads the placeholder through Glide so any request still running for a recycled holder is
+     * replaced instead of finishing later with another row's image.
+     */
+    private void showPlaceholder(NotificationRowItemHolder holder) {
+        Glide.with(mContext).
+                load(R.mipmap.placeholderimg).
+                centerCrop().
+                into(holder.imgNotifi);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
@@ -101,8 +158,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Stores the row's image URL string in catID and then returns RecyclerView's default id.
-        catID = this.itemsList.get(position).getImageUrl().toString();
+        // Stores the row's trimmed image URL (null when missing or blank) in catID and then
+        // returns RecyclerView's default id.
+        catID = getImageSource(this.itemsList.get(position));
         return super.getItemId(position);
     }
 }
